The tone started while a cellular call rings can outlive that call. If the app stops running mid-ring, the listener is shut down, or ringing is reported twice, nothing silences it. It should always end once ringing is over or listening stops, with never more than one playing.

The tone is held only through pollThread, and stopPolling is the one thing here that stops the player and drops the reference. Today the idle and off-hook branches call it, but only inside the part of onCallStateChanged that, as the class comment says, acts while the app is running and a PollEventsService instance exists. If the service goes away between ringing and the next state, that state is ignored and the player carries on. stopListening has the same hole: it unregisters from TelephonyManager, so no later state can arrive to end a tone already playing. startPolling has a third: it assigns a new TonePlayer over whatever pollThread holds, and the earlier player can then no longer be stopped from here.

I want to keep the running check for everything that starts or stops the app's own calls and conferences, so I don't move the handling out of it. Instead, when the check fails and the state is anything but ringing, the tone alone is stopped. When the check passes, the existing branches do what they do now, in the same order. stopListening stops the tone after unregistering, and startPolling stops a held player before creating the next. stopPolling does nothing when pollThread is null, so all of these are safe with no tone playing.

Take CALL_STATE_RINGING with the app running and a foreground call, then CALL_STATE_IDLE after the service has gone. At present pollThread still holds a started player after the idle; with the new branch it is stopped and pollThread is null. Take two CALL_STATE_RINGING reports in a row: at present two players are started and only the second is reachable, while afterwards the first is stopped before the second starts. A ringing report that fails the check still does nothing to the tone, because the cellular call is still ringing.

The application object calls stopListening, and the one difference it gets is that a playing tone ends there. The class comment claims that nothing happens outside the running check, so it needs the exception spelled out, and the comment on startPolling has to mention the stop. Tests should pin down idle and off-hook with the service absent, stopListening during ringing, and repeated ringing, each checking that the earlier player was stopped. They should also check that no call or conference is touched when the running check fails.

@@ -3,7 +3,8 @@
  * conferences. When the cellular call goes off-hook, it starts the foreground Call2 or, failing
  * that, the foreground conference, and remembers its id. On idle it stops that same item if its
  * state allows, and while ringing it starts a TonePlayer if the app has a call or conference. It
- * acts only while the app is running and a PollEventsService instance exists. On Android S and
+ * acts only while the app is running and a PollEventsService instance exists, except that a tone
+ * already playing is stopped regardless once the ringing is over. On Android S and
  * above, listening needs phone permissions; without them it registers receivers that retry
  * startListening.
  */
@@ -112,6 +113,10 @@
                     }
                     stopPolling();
             }
+        } else if (state != TelephonyManager.CALL_STATE_RINGING) {
+            // The app or the service may have gone away since the tone was started; it must still
+            // end with the ringing.
+            stopPolling();
         }
     }
 
@@ -150,6 +155,8 @@
         }
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         listening = false;
+        // No further state change will arrive to end a tone that is still playing.
+        stopPolling();
     }
 
     /**
@@ -194,9 +201,11 @@
     }
 
     /**
-     * Creates and starts a new TonePlayer, replacing the reference held in pollThread.
+     * Stops any player still held in pollThread, then creates and starts a new TonePlayer in its
+     * place, so that at most one is playing.
      */
     public final void startPolling() {
+        stopPolling();
         pollThread = new TonePlayer(1);
         pollThread.start();
     }
